The pending screen ties the `didOpenUrl` decision to a single activity instance. If the device is rotated while the script's promise is still open, the hook runs a second time and the URL can be opened twice. If the user presses Back while waiting, the URL still opens afterwards.

The hook should be asked once per request, and its answer should carry over a configuration change, including when the error alert is already up. Leaving the screen should cancel the request, so that a late answer opens nothing. Results in all other cases should stay as they are.

`onCreate` reads the `url` extra, runs the `didOpenUrl` hook through `JavaScriptEnvironment`, and then takes one of two routes. If the hook returns a promise, a listener launches the resolved value and finishes the screen. If it does not, the original URL is launched at once and the screen finishes. Both routes assume that the activity instance that asked the question is also the one that receives the answer.

That assumption fails as soon as the promise takes some time. The listener calls `launcher.launch(this, ...)` and `finish()` on the instance that created it, and nothing in `onCreate` checks whether the question has been asked before. On a rotation, Android destroys that instance and creates a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The new instance runs the hook again, while the old listener stays registered on the first promise.

Take a `url` extra of `demo:one` and a hook whose promise resolves to `demo:two` after a few seconds, with one rotation in between. Under the present lines the hook runs twice and there are two promises with two listeners. When both promises resolve, `demo:two` is launched twice, once with a destroyed activity as its context. A hook with side effects of its own, such as a counter or a prompt, also performs them twice.

Back shows the same weakness from the other side. With the same input, the user presses Back before the promise resolves and the activity finishes. The listener is still registered and checks only whether `decision` is null, so `demo:two` opens anyway, on top of whatever the user has moved on to. A pending screen that the user has dismissed should not act any more.

The cause in both cases is that the decision has no place of its own, so I give it one. A small private class, `PendingDecision`, stores whether the hook has answered, the URL it settled on, and the activity that currently waits for it. The listener only calls `settle` on that object and no longer refers to the activity. The activity attaches itself in `onCreate` and detaches in `onDestroy`, so a destroyed instance is neither launched from nor kept in memory by an open promise.

To pass the object from one instance to the next, I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The class extends the plain `Activity`, so this works without any new dependency. Saved instance state is not an option, because a promise that is still open cannot be written to a `Bundle`. Keeping the decision in the companion object next to `launcher` would be shorter, but two requests that overlap would then share one slot, and something would have to clear it. A flag that merely skips the hook on the second `onCreate` is not enough either, since the new instance would then never learn the answer.

With the new lines, the rotation example runs the hook once. The first instance returns its `PendingDecision` and is destroyed, and the second instance finds it and attaches to it. When the promise resolves, `settle` stores `demo:two` and passes it to the attached activity, which launches it once and finishes. In the Back example, the decision either finds no attached activity or reaches one that is finishing, and in both cases nothing opens.

The finishing case needs its own check, because `onDestroy` may come some time after `finish()`. An answer that arrives in that gap would still find the activity attached, so `applyDecision` returns early when `isFinishing` is true. Home is different from Back, because it does not finish the activity. An answer that arrives while the screen is merely in the background is therefore still acted on, as it is now.

A decision can also be settled before the new instance attaches, and this matters for the error alert. `onWindowFocusChanged` finishes the screen once the alert has been dismissed, so while the alert is up the activity is alive and can be rotated. The retained decision is already settled then, so `attach` applies it straight away. The launch is tried again, and if it still fails the alert comes back on the new instance, without a second run of the hook. Every other settled decision ends in `finish()`, and a finished activity is not recreated, so a successful launch is not repeated this way.

Both routes now go through `settle`, including the one without a promise. That keeps the rule about when to finish in a single method and gives the alert the same treatment whichever way the URL was decided. A null result still opens nothing and closes the screen, and a hook that returns no promise still gets the original URL. I read `errorTitle` and `errorMessage` from the intent at the moment of launching, because a recreated activity receives the same intent and the decision then does not need to carry them. If the promise resolves while the listener is being added, the activity is already attached, so the launch still happens inside `onCreate`.

Some limits remain. If the system kills the whole process, the retained object is lost with it and the hook has to be asked again, which is reasonable because the old promise is gone too. A promise that never resolves still leaves the screen waiting, but Back now cancels the request for good. I also assume that the listener runs on the main thread. The present listener already calls `finish()` directly, so that is probably the case, and I add no locking to `PendingDecision`.

`ActionHandler` builds its intent from the activity class, and a navigation test compares the component's class name. Neither depends on anything that changes here. New tests should use a hook with a promise they can resolve by hand. One should recreate the activity before resolving and expect one hook call and one started intent. Another should finish the activity first and expect no intent. A third should recreate it while the alert is up and expect the alert again with the hook call count still at one. The null result and the route without a promise deserve a case each, so that their results stay fixed.

@@ -20,15 +20,24 @@
 /**
  * Shows a pending screen while a delegate decides whether to open the given URL
  * internally or not.
+ *
+ * The delegate is asked once per request. Its decision survives a configuration change, and it is
+ * dropped when the user leaves the screen before it arrives.
  */
 class PendingOpenURLActivity : Activity() {
 
     private var alertShown = false
 
     /**
+     * The decision this screen waits for, or null when there is no URL to decide on.
+     */
+    private var pendingDecision: PendingDecision? = null
+
+    /**
      * Attempts to read the intent parameters to get the specified URL and an error.
      * Then consults the delegate to decide whether to open it internally or not.
      * Shows an alert when attempting to open externally with bad browser availability.
+     * After a configuration change the earlier decision is taken over instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,18 @@
             return
         }
 
-        val errorTitle = intent.getStringExtra("errorTitle")
-        val errorMessage = intent.getStringExtra("errorMessage")
+        // The previous instance has already asked the script hook, so it must not run again.
+        val retainedDecision = lastNonConfigurationInstance as? PendingDecision
+        if (retainedDecision != null) {
+            pendingDecision = retainedDecision
+            retainedDecision.attach(this)
+
+            return
+        }
+
+        val newDecision = PendingDecision()
+        pendingDecision = newDecision
+        newDecision.attach(this)
 
         val scope = VariableScope(variables = mapOf(
             "URL" to Text(urlString)
@@ -54,21 +73,14 @@
         val callbackResult = JavaScriptEnvironment.getInstance().run("didOpenUrl", scope, arrayOf(urlString))
 
         val promise = callbackResult?.let { Promise.toPromiseOrNull(it) }
-        // Every path ends in finish(), after any alert is dismissed, so this screen never outlives
-        // the decision, even when no URL is launched.
+        // The listener refers to the decision only, as this instance may be gone when it is called.
         if (promise != null) {
             promise.addThen(JavaScriptFunctionListener { decision ->
-                if (decision != null) {
-                    launcher.launch(this, decision.toString(), errorTitle, errorMessage)
-                }
-
-                if (!alertShown) finish()
+                newDecision.settle(decision?.toString())
             })
         } else {
             // With no promise returned, the original URL opens unchanged.
-            launcher.launch(this, urlString, errorTitle, errorMessage)
-
-            if (!alertShown) finish()
+            newDecision.settle(urlString)
         }
     }
 
@@ -78,12 +90,63 @@
         if (hasFocus && alertShown) finish()
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? = pendingDecision
+
+    override fun onDestroy() {
+        pendingDecision?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the decided URL, or nothing when it is null. Ends in finish(), after any alert is
+     * dismissed, so this screen never outlives the decision.
+     */
+    private fun applyDecision(url: String?) {
+        // The user has left the screen, but it has not been destroyed yet.
+        if (isFinishing) return
+
+        if (url != null) {
+            val errorTitle = intent.getStringExtra("errorTitle")
+            val errorMessage = intent.getStringExtra("errorMessage")
+            launcher.launch(this, url, errorTitle, errorMessage)
+        }
+
+        if (!alertShown) finish()
+    }
+
     companion object {
 
         /**
          * One launcher is shared by all instances; it holds no state, so sharing is harmless.
          */
         private val launcher = OpenUrlLauncher()
+    }
+
+    /**
+     * Holds the answer of the script hook independently of the activity instance that asked for it.
+     * Without an attached activity the answer is only stored.
+     */
+    private class PendingDecision {
+
+        private var activity: PendingOpenURLActivity? = null
+        private var settled = false
+        private var url: String? = null
+
+        fun attach(activity: PendingOpenURLActivity) {
+            this.activity = activity
+            // Already settled when the previous instance was showing the alert.
+            if (settled) activity.applyDecision(url)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun settle(url: String?) {
+            this.url = url
+            settled = true
+            activity?.applyDecision(url)
+        }
     }
 
     private class OpenUrlLauncher() {
